When the platform refuses the package size query, which happens from SDK 26 on, the app list scan moves past the package without measuring it. Apps then show little or no size, so a user who is short of space cannot tell which ones are worth removing. For a refused package, the scan should still give a useful estimate from what it can read on disk: the installed APK files, splits included, plus the app's external data directory. Nothing may be counted twice. Packages whose query is accepted must keep the sizes they get today.

The scan asks the package manager for one package's size at a time, through a reflective call on getPackageSizeInfo. When that invoke throws, the catch block only advances appCount and calls startGetSize again. The comment there admits the result: from SDK 26 the query is refused and the package is passed with no sizes. The bean keeps whatever size it had before the query. On a current device that is probably every package, so the list is complete in names and nearly empty in the figure that matters.

The cause is not a lost callback or an ordering fault. Beyond the OBB data, the only source of sizes is a call the platform no longer allows, and the failure path has nothing to put in its place. The right spot for a remedy is therefore that catch block: it knows which package was refused, and it runs for no package whose query was accepted. The accepted path can stay exactly as it is.

The platform does offer a newer storage statistics service, but it needs a usage access grant that the user gives in the settings, and probably a higher compile level than this code assumes. The code reaches newer platform members by reflection, which suggests caution there. File lengths need no such grant. ApplicationInfo already carries sourceDir, and the list builder already reads that file's modification time, so its length is just as reachable. Commons.getPkgAndroidDataSize is also in use already for the external data directory. The estimate leaves out internal data and cache, and I want the comment on the new method to say so plainly.

An installed app is often more than its base APK. Since API 21 the remaining parts are listed in splitSourceDirs, and ignoring them would understate exactly the large apps. I read that field by reflection, so the code compiles against an older platform, and a missing field simply leaves the base APK's length as the answer. The array is null for an app without splits, so that needs a check. File.length gives 0 for a path that cannot be read, so an unreadable part adds nothing and does not stop the scan.

The external directory needs care. Below API 11 getInstallAppList already starts the bean's size from Commons.getPkgAndroidDataSize, because the statistics had no external figures then. If a query fails on such a device and I add the directory again, it counts twice. So the fallback adds it only when SDK_INT is at least 11, and the comment beside the older block has to mention the refused case too, since it currently says that later versions get external sizes from PackageStats.

Take a package on SDK 26 whose bean already holds 10 units, with a base APK of 100, splits of 30 and 5, and 7 in its external directory. Today the invoke throws, appCount goes up, and the size stays 10. With the fallback, the APK files give 135, the directory brings that to 142, and the bean ends at 152. For a device below API 11, suppose the bean holds 17 with the directory's 7 already inside, and the base APK is 100. A refused query there leaves 17 today and gives 117 afterwards, not 124.

The fallback has to find the ApplicationInfo for a package name. ListAppBean has other users, probably, and I do not want to widen it for a value only this task needs. Searching the package list for each refusal would be wasteful. A map field on the task, filled in the same loop that fills appList, is enough. It is created anew on each pass, and it must be complete before the observer is built, because building the observer is what sends the first request. I state that on the field.

Two orderings matter. The size must be set before appCount advances, since appCount is the sign of progress and a waiting thread could otherwise read the bean too early. I also take the bean out of the observer's beans map when I estimate it. If the invoke throws after the request has somehow gone through, a late callback then finds no bean and cannot add a second size or count the package again.

The estimate takes some time per refused package, mostly in walking the external directory. I accept that, because the walk is the only source for that figure. The recursion from the catch block stays, and the file work sits in helper methods that return before the next call, so it adds nothing to the depth of a run of refusals. ExamManager creates the task with the empty constructor and calls setExamManager(this), and neither changes.

A test should use a package manager whose size query throws. It should pin the 152 case, an app without splits, the below-11 case where the directory counts once, and a callback arriving after a refusal, which must change neither the size nor the count. An accepted query should keep its present total. It still has to be checked whether the exam score depends on these sizes, because larger totals would then move it on refusing devices.

@@ -3,7 +3,8 @@
  * in each app's size through the package manager's size query. scan takes the package manager,
  * package list and result bean from the ExamManager, and getInstallAppList creates one ListAppBean
  * per package. That method then starts a PackageSizeObserver, which asks for one package's stats
- * at a time and sends each next request from the completion callback. The scanning thread waits on
+ * at a time and sends each next request from the completion callback. A package whose query is
+ * refused gets an estimate from its files on disk instead. The scanning thread waits on
  * this task's monitor until the observer notifies it, then reports the app count, total size and
  * used-storage percentage.
  */
@@ -38,6 +39,11 @@
 	 * and for each invoke, so it must be set by then.
 	 */
 	private PackageManager mPM = null;
+	/**
+	 * Application info of each listed package by name, for sizing a package from its files. Filled
+	 * in getInstallAppList before the observer is built, since building it sends the first query.
+	 */
+	private HashMap<String, ApplicationInfo> mAppInfos = null;
 	private PackageSizeObserver installPackageOb;
 
 	public void setExamManager(ExamManager examManager) {
@@ -120,6 +126,41 @@
 			startGetSize();
 		}
 
+		/**
+		 * Estimates the size of a package whose query was refused from its APK files and its
+		 * external data directory. Internal data and cache cannot be read and stay uncounted.
+		 */
+		private void addSizeFromFiles(String packageName) {
+			// Removing the package makes a late callback for it return without counting.
+			ListAppBean appBean = beans.remove(packageName);
+			if (appBean == null) {
+				return;
+			}
+			long fileSize = getApkFileSize(mAppInfos.get(packageName));
+			// Before API 11 getInstallAppList has already counted this directory.
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				fileSize += Commons.getPkgAndroidDataSize(packageName);
+			}
+			appBean.setSize(appBean.getSizeInt() + fileSize);
+		}
+
+		private long getApkFileSize(ApplicationInfo applicationInfo) {
+			long apkSize = new File(applicationInfo.sourceDir).length();
+			try {
+				// Split APKs exist from API 21; read by reflection, and without the field only the
+				// base APK counts.
+				Field splitSourceDirsField = ApplicationInfo.class.getField("splitSourceDirs");
+				String[] splitSourceDirs = (String[]) splitSourceDirsField.get(applicationInfo);
+				if (splitSourceDirs != null) {
+					for (String splitSourceDir : splitSourceDirs) {
+						apkSize += new File(splitSourceDir).length();
+					}
+				}
+			} catch (Exception e) {
+			}
+			return apkSize;
+		}
+
 		private void startGetSize() {
 			// Done or stopped: wake the thread waiting in scan, which requires holding the task's
 			// monitor to call notify.
@@ -143,7 +184,9 @@
 			 }
 			 catch (Exception e)
 			 {
-			 // From SDK 26 the size query is refused: the package is passed with no sizes.
+			 // From SDK 26 the size query is refused: the package is sized from its files. The size
+			 // is set before appCount advances, as the waiting thread takes that as finished.
+			 addSizeFromFiles(packageName);
 			 appCount++;
 			 // Each refused package recurses once more, so a run of refusals deepens the stack by
 			 // one frame per package.
@@ -234,6 +277,7 @@
 		}
 		PackageInfo packInfo;
 		HashMap<String, ListAppBean> appList = new HashMap<String, ListAppBean>();
+		mAppInfos = new HashMap<String, ApplicationInfo>();
 		for (int i = 0; i < mPkgList.size(); i++) {
 			// A stop returns the partial map before the observer is created, so no sizes are
 			// queried.
@@ -262,7 +306,8 @@
 			// Non-breaking spaces are stripped from the label.
 			appInfo.setName(packInfo.applicationInfo.loadLabel(mPM).toString().replace("\u00a0", ""));
 			// Before API 11 the size starts from the package's data directory; on later versions
-			// the observer adds external sizes from PackageStats instead.
+			// the observer adds external sizes from PackageStats instead, or this directory's size
+			// when the query is refused.
 			if (android.os.Build.VERSION.SDK_INT < 11) {
 				long dataSize = Commons.getPkgAndroidDataSize(packInfo.packageName);
 				appInfo.setSize(dataSize);
@@ -278,6 +323,7 @@
 			appInfo.setDownloadTime(downloadTime);
 
 			appList.put(packInfo.packageName, appInfo);
+			mAppInfos.put(packInfo.packageName, packInfo.applicationInfo);
 
 			ExamManager.ExamInfo mExamInfo = new ExamManager.ExamInfo();
 			mExamInfo.examName = ExamManager.ExamInfo.EXAM_APP_LIST;
